After a successful holding change, the home screen's shared state still describes the previous company. The no-products flag, operation badge counts, menu badge items and the term approval check are worked out once, at construction, and a successful switch does not refresh them. They should all be redone for the new company before the login state reports success. The birthday check therefore starts over, and the pending-terms dialog may be signalled again. Old badge counts must disappear and must not come back from a request still running. A failed switch must leave everything as it is.

The init block calls loadBadgeServices, loadMenuItems, checkTermApproval and updateHasNoProducts, and its comment says that the product flag is read from the cached login content. That content does not stay the same for the life of this view model. When applyLoginResult receives a success code, it hands a new LoginResponseDTO to userManager.onLoginSuccess, sets _loginState to 2 and marks the session valid. It does nothing about the values that init derived from the old content, and that is the cause of the problem.

The product flag is the clearest case. hasNoProducts is a stored Boolean that updateHasNoProducts assigns, and on the success path nothing calls that function again. HomeNewActivity branches on sharedViewModel.hasNoProducts(), and BaseHomeFragment starts the switch through changeHolding. If both keep using the same view model instance, which is probably the case, the activity decides with the flag of the company the user has just left.

Suppose the first company has a product count of 0, so init sets hasNoProducts to true. The user then switches to a company with 3 products and the server answers with the SUCCESS_0 code. Under the present lines the state becomes 2 and hasNoProducts is still true. Under the new lines updateHasNoProducts runs after onLoginSuccess, compares 3 with 0 and stores false before the state becomes 2. This relies on onLoginSuccess replacing loginContent synchronously. It probably does, since the state is set to 2 on the very next line, but it is worth checking.

I considered turning hasNoProducts into a computed getter over loginContent. That would fix this one value, but the badge counts, the menu badge jobs and the term approval check are pieces of work that have to be started again, so a getter does not help them. Leaving the reload to the activity when it sees state 2 is also possible, but then every screen that reacts to a switch has to know which steps to repeat. The view model already owns the list of steps in init, so one private function, loadLoginContentState, will hold that list and serve both construction and a successful switch.

The badge services cannot simply be run a second time as they stand. parseBadgeServices writes into the badgeList field, and nothing there empties it. The coroutine in loadBadgeCounts iterates over that same field and suspends in collect between entries. If a second parse adds a key while the first run is suspended, the first run can fail with a ConcurrentModificationException when it moves on, because the map is a plain HashMap. Keys from an earlier setting would also survive the second parse.

For that reason parsing becomes a function from the text to a new map, and the two fields badgeServices and badgeList go away. Each run receives its own map as a parameter, so no later call can change what it iterates over. The parsing rules stay the same: "a:1;b:2" gives a=1 and b=2, "c:3:4" keeps only "3", an item without a colon is skipped, and a repeated key keeps its last value. I keep HashMap instead of an insertion-ordered map, because the order of the requests is not part of this task.

Separate maps do not stop an old run from publishing late. With the value "a:1;b:2", a switch can succeed while the count for one key is still on its way for the previous company. Today that run simply continues and delivers its result after the switch. loadBadgeCounts will return its Job, and loadBadgeServices will cancel the previous one before it starts the next. Cancellation takes effect when the coroutine is suspended, and that is where a run spends its time while it waits for the server.

The counts already published have to go as well. operationBadgeCounts probably gets its values from BadgeCountListCollector, and on a reload it would keep showing the old company's numbers until new ones arrive. If a request for the new company fails, the old numbers could stay for good. The new run therefore publishes an empty list first, inside viewModelScope.launch, where setting the LiveData value is safe because that scope runs on the main dispatcher.

The empty list is published only when the current value is a non-empty list. At construction operationBadgeCounts has no value, so observers get no extra emission there and the first load looks the same as it does now. After a switch, observers that had counts receive an empty list once. An observer that assumes at least one element would have to be checked, although the declared type has always allowed an empty list.

loadBadgeServices will call loadBadgeCounts even when the setting is null or does not have the expected format. In that case the map is empty, so no request is sent, but the old counts are still dropped. If I kept the call behind the non-empty check, a setting that becomes unusable would leave the previous company's counts in place, which is the very fault I want to remove.

The order inside loadLoginContentState needs some thought. At construction nobody observes the view model yet, so it makes little difference that the product flag comes last. After a switch there are observers, and launching in viewModelScope from the main thread can run code immediately, so clearing the counts or signalling the terms dialog may reach them during the call. I therefore read the product flag first, so that none of them can see the old flag. The badge services, menu items and term approval keep their relative order.

In applyLoginResult the same argument applies to isSessionValid. At present it is set after _loginState. I will set it before the reload, so that an observer reacting to the reload or to state 2 finds the session valid. The state is still set to 2 at the end, and by then the flag is current and the new requests have been started. They have not necessarily finished, so a screen that sees state 2 should expect badge values to arrive afterwards.

The reload goes into the success branch only. Any other result code still shows resultMessage and sets the state to 0, and a null DTO takes the outer else branch, so in both cases the counts and the flag of the current company remain. There are two visible consequences on success. loadMenuItems also resets the birthday flag, which suits new login content, and checkTermApproval can signal the dialog again if the new company's terms are not approved. If a screen already calls loadMenuItems on state 2, the menu work is started twice. That is probably harmless, but it should be checked.

A test should start with a product count of 0, apply a success DTO with 3 products and assert that hasNoProducts() is already false when the state flow emits 2. A second test should put counts into operationBadgeCounts, switch, and expect an empty list before any new count. A third should hold a badge flow open across a switch and check that its late value is never published. A DTO with a failing result code should leave both the flag and the counts untouched, and plain construction should not publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with state shared across its views, read mostly from the cached login
- * content in userManager. At construction it parses badge-service settings and starts badge-count
- * requests, starts badge fetches for menu items, and checks term approval. Use cases return flows,
+ * content in userManager. At construction, and again after a successful holding change, it reads
+ * the product flag, parses badge-service settings and starts badge-count requests, starts badge
+ * fetches for menu items, and checks term approval. Use cases return flows,
  * which are collected into the collector classes passed to collect. One-shot UI signals go out
  * through SingleEventLiveData fields, and login progress goes through loginStateFlow. Many plain
  * flags (gift, birthday, pending action, scroll) are only stored here and read back through
@@ -115,6 +116,10 @@
      */
     private val _menuItems = MutableLiveData<ArrayList<MenuDTO>>(ArrayList())
     val menuItems: MutableLiveData<ArrayList<MenuDTO>> = _menuItems
+    /**
+     * Has no value until the first counts arrive. Counts of a previous company are replaced by an
+     * empty list when loadBadgeCounts starts again after a holding change.
+     */
     val operationBadgeCounts = MutableLiveData<List<Pair<String, Int?>?>>()
 
     private val _label = MutableLiveData<String?>()
@@ -155,26 +160,35 @@
     private var pendingAction = 0
     private var scrollToTopRequested = false
 
-    private var badgeServices: String? = ""
-    /**
-     * Filled by parseBadgeServices as key to value pairs, and read by loadBadgeCounts.
-     */
-    private var badgeList: MutableMap<String, String> = HashMap()
-
-    /**
-     * The order here matters: badge services are parsed and their counts requested first, then
-     * menu badge jobs start, then term approval is checked, and last the product flag is read from
-     * the cached login content.
-     */
+    /**
+     * The run started by the latest loadBadgeServices call. It is kept so that the next call can
+     * cancel it before it publishes counts that belong to the previous login content.
+     */
+    private var badgeCountsJob: Job? = null
+
     init {
+        loadLoginContentState()
+    }
+
+    /**
+     * Rebuilds the state derived from the cached login content. Runs at construction, and again
+     * from applyLoginResult once the session holds the content of the new company.
+     *
+     * The order here matters: the product flag is read first, because the later steps can reach
+     * observers at once and those must not see the flag of the previous company. Then badge
+     * services are parsed and their counts requested, then menu badge jobs start (loadMenuItems
+     * also resets the birthday flag), and last term approval is checked.
+     */
+    private fun loadLoginContentState() {
+        updateHasNoProducts()
         loadBadgeServices()
         loadMenuItems()
         checkTermApproval()
-        updateHasNoProducts()
-    }
-
-    /**
-     * When loginContent is null the comparison is null == 0, so the flag stays false.
+    }
+
+    /**
+     * The flag is written on every call, so it can also go back to false. When loginContent is
+     * null the comparison is null == 0, which gives false.
      */
     private fun updateHasNoProducts() {
         hasNoProducts = userManager.loginContent?.getProductCount() == 0
@@ -182,41 +196,50 @@
 
     /**
      * Parsing happens only when the localized value is non-null and contains both ';' and ':'. A
-     * value with a single entry such as "a:1" has no ';', so nothing is parsed from it.
+     * value with a single entry such as "a:1" has no ';', so nothing is parsed from it. The
+     * previous run is cancelled first, and loadBadgeCounts is called even with an empty map,
+     * because counts left by an earlier run must be dropped in that case too.
      */
     private fun loadBadgeServices() {
-        badgeServices = LocalizationManager.localizeStringSafe("badgeServices")
-        if (badgeServices != null && isBadgeServicesFormat(badgeServices!!)) {
-            parseBadgeServices()
-        }
+        badgeCountsJob?.cancel()
+        val badgeServices: String? = LocalizationManager.localizeStringSafe("badgeServices")
+        val badgeList: Map<String, String> =
+            if (badgeServices != null && isBadgeServicesFormat(badgeServices)) {
+                parseBadgeServices(badgeServices)
+            } else {
+                emptyMap()
+            }
+        badgeCountsJob = loadBadgeCounts(badgeList)
     }
     private fun isBadgeServicesFormat(data: String): Boolean {
         return data.contains(";") && data.contains(":")
     }
 
     /**
-     * Example: "a:1;b:2" gives badgeList {a=1, b=2}. An item with no ':' is skipped, "c:3:4" keeps
-     * only "3", and a repeated key keeps its last value. Counts are loaded only when at least one
-     * pair was stored.
-     */
-    private fun parseBadgeServices() {
-        val serviceArray = badgeServices?.split(";") ?: emptyList()
-        serviceArray.forEach { item ->
+     * Example: "a:1;b:2" gives {a=1, b=2}. An item with no ':' is skipped, "c:3:4" keeps only "3",
+     * and a repeated key keeps its last value. Every call builds a new map, so a run that still
+     * reads an earlier map is not affected.
+     */
+    private fun parseBadgeServices(data: String): Map<String, String> {
+        val badgeList = HashMap<String, String>()
+        data.split(";").forEach { item ->
             val parts = item.split(":")
             if (parts.size > 1) badgeList[parts[0]] = parts[1]
         }
-        if (badgeList.isNotEmpty()) {
-            loadBadgeCounts()
-        }
+        return badgeList
     }
 
     /**
      * All entries share one coroutine, and collect suspends until each flow completes, so requests
      * run one key after another. The request DTO is built from the value, and the key goes both to
-     * the use case and to the collector.
-     */
-    private fun loadBadgeCounts() {
-        viewModelScope.launch {
+     * the use case and to the collector. Counts that are already published are cleared first; at
+     * construction there are none, so nothing is published then.
+     */
+    private fun loadBadgeCounts(badgeList: Map<String, String>): Job {
+        return viewModelScope.launch {
+            if (!operationBadgeCounts.value.isNullOrEmpty()) {
+                operationBadgeCounts.value = emptyList()
+            }
             badgeList.forEach { (key, value) ->
                 getBadgeCountsUseCase(BadgeCountRequestDTO(value), key).collect(
                     BadgeCountListCollector(this@HomeSharedViewModel, key)
@@ -520,17 +543,19 @@
 
     /**
      * Result codes are compared as integers: SUCCESS_0 and SUCCESS_5 both count as success. On
-     * success the DTO goes to userManager.onLoginSuccess with true, the state becomes 2 and the
-     * session is marked valid. Any other code shows the server's resultMessage, and a null DTO
-     * shows a fixed message; both set the state to 0.
+     * success the DTO goes to userManager.onLoginSuccess with true, the session is marked valid,
+     * the state derived from the login content is rebuilt, and only then the state becomes 2. Any
+     * other code shows the server's resultMessage, and a null DTO shows a fixed message; both set
+     * the state to 0 and leave the derived state alone.
      */
     internal fun applyLoginResult(dto: LoginResponseDTO?) {
         if (dto != null) {
             val resultCode = dto.status.resultCode.toInt()
             if (resultCode == LoginResultEnum.SUCCESS_0.value || resultCode == LoginResultEnum.SUCCESS_5.value) {
                 userManager.onLoginSuccess(dto, true)
+                isSessionValid = true
+                loadLoginContentState()
                 _loginState.value = 2
-                isSessionValid = true
             } else {
                 showError(dto.status.resultMessage)
                 _loginState.value = 0
